A text row always shows its whole text. In lists, a long description or title can take over the screen, and there is no way to say "show at most two lines and end with an ellipsis" without writing a subclass. The row should be able to have a maximum number of lines and an optional ellipsis. This should also work on rows whose views are reused for other rows. Rows that set neither should look exactly as they do now. The link-aware subclass, which reuses the shared styling, should get the same ability.

Today the widget's styling is done in bindText. It sets the colour and the pixel size only when they are set, and it always writes the typeface style, the gravity and the line spacing multiplier. Nothing in it touches how many lines the TextView may take or what happens to text that does not fit. A row therefore grows to hold its whole text. That suits a short label, but not a description or a list title that should stay compact. The callers build rows for detail screens, tickets with descriptions and list pages. At least some of those would probably like to cap a long description.

The natural place for the option is the same as for the other style values: a field on the widget, a getter and setter pair in the plain one-line form the class uses, and one more step in bindText. bindText is protected and the subclass with custom tabs calls it before setting its own linked text. That means the subclass picks up the limit with no change of its own. This is the main reason to put the work in bindText and not in bind.

I have to decide whether the new values follow the colour and size pattern, applied only when set, or the typeface and gravity pattern, written on every bind. I choose the second. If views are reused between rows, as they probably are in a list, a view that once showed a two-line row would keep that limit on a later row that never asked for one. Colour and size already carry that risk. I do not want to add a third value that does. So the limit is a plain int that defaults to Integer.MAX_VALUE, the value TextView itself uses for "no limit". The ellipsis defaults to null, which is TextView's own default. Both are written on every bind. The layout probably sets no line limit or ellipsis of its own; that still has to be checked. If it does, the class comment saying unset values keep the layout's would need rethinking, because these two values now always override it.

The limit is an int and not a nullable Integer like the colour, because "no limit" has a natural int value. The other setters take and return primitives when a default exists, such as typeface, gravity and the spacing multiplier. For clarity I add a clearMaxLines method that restores the unlimited value, so callers do not have to know the constant.

setMaxLines rejects values below 1 with an IllegalArgumentException. TextView would accept zero and show an empty box, which is almost certainly a bug in the caller and not an intent. A row that should show nothing has a null text for that. The check only guards the new setter, so no existing caller can hit it.

The ellipsis is a TextUtils.TruncateAt, which needs one new import. I document two limits of TextView so callers are not surprised. START and MIDDLE are honoured only when the text is held to a single line. MARQUEE scrolls only in a selected view, and the widget never selects its view. I do not forbid those values: the platform decides what it does with them, and forbidding them would be a stronger promise than I can keep across API levels. Because the common case is "N lines, then an ellipsis at the end", I add setMaxLinesEllipsized(int), which sets both in one call. Kotlin callers using apply blocks can still write maxLines = 2 through the property syntax, since the getter and setter pair is plain.

The ellipsis is written even when there is no limit. On a multi-line TextView with no line limit, an END ellipsis has nothing to cut, so this is harmless. Writing it unconditionally keeps bindText as simple as its other always-written lines and resets any ellipsis a reused view still carries.

The file header comment lists which values are applied only when set and which are written every bind. The class comment lists what unset values look like, and bindText's own comment lists what it applies. All three would become incomplete, so each gets the new values: written every bind, no limit and no ellipsis when unset, and part of the applied style.

An example. A ticket description of five wrapped lines, built with a plain TextWidget and a text size, today shows all five lines. After the change it still shows five: maxLines is Integer.MAX_VALUE, setMaxLines is called with that, and setEllipsize with null, so the view is as before. The same widget with setMaxLinesEllipsized(2) shows two lines, and the second ends with an ellipsis where the text is cut. If that view is later reused for a plain row with a short one-line text, bind writes Integer.MAX_VALUE and null again, so the short row is not held to two lines, and a longer plain row would show in full.

Nothing that callers do today changes meaning. The constructors, the existing getters and setters, setPadding and the order in which bind applies the style before the text all stay. The subclass that extends the widget is unaffected apart from gaining the new options through the shared bindText.

A test should bind a default widget and assert that the TextView ends up with getMaxLines of Integer.MAX_VALUE and a null getEllipsize. It should bind one with setMaxLinesEllipsized(2) and assert two lines and TruncateAt.END. Then it should bind a default widget into the same holder and check that the limit and the ellipsis are gone again. A further case should check that setMaxLines(0) and a negative value throw, while clearMaxLines brings back Integer.MAX_VALUE.

@@ -2,12 +2,14 @@
  * Describes one styled row of text. bind looks up the layout's text view, applies the style
  * through bindText and then sets the text. bindText is protected so that a subclass can reuse the
  * styling and set its own content, as the link-aware subclass does. Colour and size are applied
- * only when they are set, while typeface, gravity and line spacing are written on every bind from
- * their defaults.
+ * only when they are set, while typeface, gravity, line spacing, the line limit and the ellipsis
+ * are written on every bind from their defaults, so a reused view never keeps a limit from an
+ * earlier row.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * A row of text. Unset values keep the layout's: its text size and colour, normal style, start
- * gravity and single line spacing.
+ * gravity and single line spacing, with no limit on the number of lines and no ellipsis.
  */
 public class TextWidget extends MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
 
@@ -36,6 +38,14 @@
      * times the font's normal height.
      */
     private float linespacingMultiplier = 1f;
+    /** The most lines the row shows; Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Where text cut by maxLines gets an ellipsis; null cuts it without one. TextView honours
+     * START and MIDDLE only on a single line, and MARQUEE scrolls only in a selected view, which
+     * this widget never selects.
+     */
+    @Nullable private TextUtils.TruncateAt ellipsize;
 
     public TextWidget() {
     }
@@ -57,7 +67,10 @@
         textView.setText(text);
     }
 
-    /** Applies the style (colour, size, typeface, gravity, spacing) to the text view, without the text. */
+    /**
+     * Applies the style (colour, size, typeface, gravity, spacing, line limit and ellipsis) to the
+     * text view, without the text.
+     */
     protected void bindText(@NonNull TextView textView) {
         if (textColorRes != null) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
@@ -71,6 +84,9 @@
         textView.setTypeface(Typeface.create(textView.getTypeface(), typeface));
         textView.setGravity(gravity);
         textView.setLineSpacing(0f, linespacingMultiplier);
+        // Always written, so a reused view that showed a limited row loses the limit again.
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(ellipsize);
     }
 
     @Nullable public String getText() { return text; }
@@ -91,6 +107,30 @@
     public float getLinespacingMultiplier() { return linespacingMultiplier; }
     public void setLinespacingMultiplier(float linespacingMultiplier) { this.linespacingMultiplier = linespacingMultiplier; }
 
+    /** Integer.MAX_VALUE when the number of lines is not limited. */
+    public int getMaxLines() { return maxLines; }
+    /**
+     * Limits the row to the given number of lines; the rest is cut, with an ellipsis if one is
+     * set. Must be at least 1.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+    /** Shows all lines again. */
+    public void clearMaxLines() { this.maxLines = Integer.MAX_VALUE; }
+
+    @Nullable public TextUtils.TruncateAt getEllipsize() { return ellipsize; }
+    public void setEllipsize(@Nullable TextUtils.TruncateAt ellipsize) { this.ellipsize = ellipsize; }
+
+    /** Limits the row to maxLines and ends the cut text with an ellipsis. */
+    public void setMaxLinesEllipsized(int maxLines) {
+        setMaxLines(maxLines);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     /** The same padding on all four sides. */
     public void setPadding(int px) {
         setPaddingLeftPx(px);
